The trend loader hands its list of per-day usage entries to the usage, app-count and launch builders, then clears that same list and refills it with unlock-only entries. Anything that kept a reference to the list now sees zero usage and launch counts equal to unlocks. The loader also deletes entries from the list the system event database returned. Each series should keep its own per-day data, and the loader should leave database results untouched. The chart values, the map keys and the logged totals should stay exactly as they are today.

The loader builds four chart series from one date range. First it lays out one zeroed AppInfo per date in dateRangeSummary and copies usage time, launch count and app count from the snapshot summary onto matching days. Then it passes dateRangeSummary to buildUsageData, buildAppCountData and buildLaunchData. For the unlock series it calls dateRangeSummary.clear(), refills the same list with new zeroed objects and copies in the daily counts from getDailyLaunchCounts.

The comment above the clear explains that fresh objects are used because the earlier ones were already handed to the build methods. That concern is right, but it only covers the objects. The list itself is the same instance the three build methods received. If any of them keeps that reference, for labels or for a later lookup when onCheckedChanged switches series, the reference now points at the unlock entries. I have not checked whether the fragment keeps it, so this may not be visible today. But the loader is guarding against sharing with one hand and sharing with the other.

Here is an example. Take three dates d1, d2, d3 and a snapshot summary with 2 hours of usage on d1 and 30 minutes on d3. Take unlock counts of 5 on d1 and 2 on d3. After the first phase the list holds usage 2h, 0, 30m. After clear and refill, the same list holds three objects with usage time 0, app count 0 and launch counts 5, 0, 2. A holder of the first list would then report no usage at all, and it would report the unlock counts as launches.

The second weakness is in the unlock merge. Each match is removed from unlockData, and a comment explains that the break must follow to avoid ConcurrentModificationException. That list comes from SysEventDb. It is probably a new ArrayList per call. But if the database ever returns an unmodifiable list, remove throws UnsupportedOperationException. If it returns a cached one, the loader empties the cache. In the example, unlockData starts with two entries and ends empty. The removal saves a few comparisons over a list that has at most one entry per day, so it is not worth the risk.

The removal does not change any result. Every entry in dateRangeSummary has a distinct date, and the inner loop breaks at the first match. So a removed entry could never have matched a later day anyway. Dropping the removal and keeping the break gives exactly the same launch counts per day. The unlockData list is left as the database returned it, and the long comment about the for-each hazard is no longer needed.

One fix the code itself suggests is to keep the single list and rebuild it before each build call. That still mutates a list after it has been handed over, so it only moves the problem. Another is to copy the list for each build method. That adds allocations and leaves the confusing clear in place. The cleanest version gives each phase its own list. Since the zero-fill loop is already written out twice with identical bodies, I turn it into one private helper, createEmptyDays, that returns a new ArrayList of new zeroed AppInfo objects for the given dates. The first phase and the unlock phase each call it.

With the helper in place, the dateRangeSummary declaration near the top of loadData becomes unnecessary. The list can be created right after allDates is fetched, at the point where the first zero-fill loop stands now. The local variable data, which existed only to serve the two fill loops, also goes away. Both the declaration and the first fill move to that one spot.

The unlock phase gets its own local, unlockSummary. It is filled from the helper, matched against unlockData without removal, and passed to buildUnlockData under the same "unlockCount" key. The comment there needs rewording. It should say why a separate list is used, and it should keep the note that only launchCount is filled and that buildUnlockData reads it as the unlock count. The file header should also stop implying that the same days are reused. I change it to describe a separate list of fresh zeroed days for the unlock series.

Nothing else in loadData changes. The snapshot query, the merge of realData into the first list, the activeDays update under CollectionUtils.isNotEmpty, the DurationValueFormatter on the usage series, the result keys and both Logger lines all stay as they are. The totals the build methods set on the fragment come from the same per-day values as before, so the logged averages for the example are unchanged. The loader's constructor and doLoad signature are untouched, so TrendFragment's creation of the loader and DurationValueFormatter's reference to it keep working.

There are some edge cases. The helper preserves the order of the dates array, so series points still run oldest first as the range queries assume. The helper sizes the ArrayList to dates.length, which is harmless even for an empty array. An empty range still fails earlier at allDates[0], as the existing comment warns. That behaviour stays as it is. Dates in unlockData that fall outside allDates were ignored before and are still ignored. Days without a match keep launch count 0.

The existing ArrayList import stays in use inside the helper. No new import is needed, because the helper returns List, which is already imported. The helper is private and takes only the int array, so it does not rely on any fragment state.

A test should pin down three things. First, use a fragment whose build methods record the list they receive. After loadData returns, the list given to buildUsageData must still hold the snapshot values: 2h, 0 and 30m in the example. It must not be the same instance that buildUnlockData received. Second, the list returned by a stubbed getDailyLaunchCounts must still hold both entries afterwards. Third, the unlock series must still carry 5, 0, 2.

A fourth check can stub getDailyLaunchCounts to return an unmodifiable list. Today that would throw on the first matched day. With the change in place, loadData should complete and produce the same four keys.

@@ -2,8 +2,9 @@
  * Builds the four trend series off the fragment's date range. It lays out one zeroed AppInfo per
  * day and fills usage time, launch count and app count from the snapshot database for allowed
  * packages. It hands that list to the fragment's build methods, which also set the fragment's
- * totals and maxima. Fresh zeroed days are then filled with daily counts from the system event
- * database for the unlock series. The results are keyed "usageTime", "appCount", "appStartCount"
+ * totals and maxima. A separate list of fresh zeroed days is then filled with daily counts from
+ * the system event database for the unlock series, so the first list is never changed after it
+ * is handed over. The results are keyed "usageTime", "appCount", "appStartCount"
  * and "unlockCount", the same keys onCheckedChanged reads.
  */
 package com.cytetor.android.fragment;
@@ -41,8 +42,6 @@
 	public HashMap<String, h> loadData() throws Exception{		
 		HashMap<String, h> result = new HashMap<String, h>();
 		
-		List<AppInfo> dateRangeSummary = new ArrayList<AppInfo>();
-		
 		List<String> list = AppUtils.getAllowedPackages(this.fragment.getActivity());
 		// The set removes duplicate package names before the range query.
 		Set<String> apps = new HashSet<String>();
@@ -53,15 +52,7 @@
 		// Dates come oldest first, so the first and last entries bound both range queries; this
 		// needs a dayRange of at least 1.
 		int[] allDates = this.fragment.getDateArray();
-		AppInfo data;
-		for(int date: allDates){
-			data = new AppInfo();
-			data.setDateInInt(date);
-			data.setCountOfApp(0);
-			data.setLaunchCount(0);
-			data.setUsageTimeMilliseconds(0);
-			dateRangeSummary.add(data);
-		}
+		List<AppInfo> dateRangeSummary = createEmptyDays(allDates);
 		
 		SnapshotDayDatabase snapshot = SnapshotDayDatabase.getInstance(this.fragment.getActivity());
 		SysEventDb sysEventDb = SysEventDb.getInstance(this.fragment.getActivity());
@@ -95,33 +86,23 @@
 		
 		List<AppInfo> unlockData = sysEventDb.getDailyLaunchCounts(allDates[0], allDates[allDates.length-1]);
 		
-		// Fresh objects are used because the earlier ones were already handed to the build
-		// methods. Only launchCount is filled, and buildUnlockData reads it as the unlock count.
-		dateRangeSummary.clear();
-		for(int date: allDates){
-			data = new AppInfo();
-			data.setDateInInt(date);
-			data.setCountOfApp(0);
-			data.setLaunchCount(0);
-			data.setUsageTimeMilliseconds(0);
-			dateRangeSummary.add(data);
-		}
+		// The list handed to the build methods above is left untouched, because the usage,
+		// app-count and launch series may still read from it. The unlock series gets its own
+		// zeroed days; only launchCount is filled, and buildUnlockData reads it as the unlock count.
+		List<AppInfo> unlockSummary = createEmptyDays(allDates);
 		
-		for(AppInfo localData:dateRangeSummary){
+		// unlockData belongs to the database, so matches are copied out without removing them.
+		for(AppInfo localData:unlockSummary){
 			int date = localData.getDateInInt();
 			for(AppInfo info:unlockData ){
 				if(date == info.getDateInInt()){
 					localData.setLaunchCount(info.getLaunchCount());
-					// Removing the match shortens later scans. The break right after it is
-					// required, since continuing a for-each over a modified list throws
-					// ConcurrentModificationException.
-					unlockData.remove(info);
 					break;
 				}
-			}			
+			}
 		}
 		
-		result.put("unlockCount", fragment.buildUnlockData(dateRangeSummary));
+		result.put("unlockCount", fragment.buildUnlockData(unlockSummary));
 		
 		Logger.info(this.fragment.fragmentName, "--->:" + fragment.totalUnlockCount
 				+ ":" + fragment.totalLaunchCount + ":" + fragment.totalAppCount + ":" + fragment.activeDays);
@@ -135,4 +116,22 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Returns a new list with one zeroed AppInfo per date, in the order of the dates. Each call
+	 * builds new objects, so the lists of different series never share an entry.
+	 */
+	private List<AppInfo> createEmptyDays(int[] dates){
+		List<AppInfo> days = new ArrayList<AppInfo>(dates.length);
+		AppInfo data;
+		for(int date: dates){
+			data = new AppInfo();
+			data.setDateInInt(date);
+			data.setCountOfApp(0);
+			data.setLaunchCount(0);
+			data.setUsageTimeMilliseconds(0);
+			days.add(data);
+		}
+		return days;
+	}
 }
